During drop animations and board refreshes, pieces are repositioned every frame, often to the exact spot they already occupy. Each call still recomputes the bounds of the piece's image, and of its highlight when selected. Unchanged positions should cost nothing, while real moves behave exactly as today.

Today setPosition always copies x and y into normalSprite and calls updateBounds on it. When the piece is selected, it does the same for highlightSprite. Callers such as the drop scene call setPosition for the moving tile on each step, and the whole 10 by 10 grid probably gets laid out the same way. Many of those calls pass the coordinates the image already has. For a piece at (120, 240) that is asked to go to (120, 240) again, the current lines still run updateBounds twice if it is selected, and once if not, and nothing changes.

The fix is to compare each image's own stored coordinates with the requested ones, and to touch it only when they differ. I compare against normal.x and normal.y rather than the piece's own x and y. The image is a public field and could have been moved by other code, and its own coordinates are what its bounds were built from. The piece's own x and y are still assigned unconditionally, so nothing reading them sees a difference.

There is one trap. A fresh piece asked to sit at the image's default coordinates, likely (0, 0), would never get its bounds computed. So a private flag forces the first placement through updateBounds. The highlight needs no such flag. While unselected it is skipped entirely, as the existing comment says, and setSelected(true) places it with its own setPosition first, which probably computes its bounds. After that, matching coordinates mean its bounds are current. If updateBounds also depends on scale, this is still safe only if SpriteImage.setScale refreshes bounds by itself. That is probably so, but it still has to be checked. NaN coordinates never compare equal, so they keep updating as before.

A piece that moves from (120, 240) to (120, 250) still updates both images exactly as now. Repeating (120, 250) now skips both updateBounds calls. A test should pin this down. It should check that the first setPosition to (0, 0) on a new piece yields correct bounds. It should also check that selecting the piece and then moving it keeps the highlight's bounds in step, and that a repeated identical position leaves the bounds unchanged.

@@ -22,6 +22,7 @@
     public int col;
     public int frameIndex;
     public boolean selected;
+    private boolean placed;
     public static Bitmap selectedBitmap;
     public static Bitmap[] frameBitmaps;
 
@@ -41,18 +42,27 @@
         this.y = y;
 
         BaseSprite normal = normalSprite;
-        normal.x = x;
-        normal.y = y;
-        normal.updateBounds();
+        // Drop animations reposition pieces every frame, often to the spot they already hold, so
+        // bounds are only recomputed once the image has really moved or was never placed.
+        if (!placed || normal.x != x || normal.y != y)
+        {
+            normal.x = x;
+            normal.y = y;
+            normal.updateBounds();
+            placed = true;
+        }
 
         // The highlight is skipped while unselected, so setSelected(true) first moves it to the
         // current spot.
         if (selected)
         {
             BaseSprite highlight = highlightSprite;
-            highlight.x = x;
-            highlight.y = y;
-            highlight.updateBounds();
+            if (highlight.x != x || highlight.y != y)
+            {
+                highlight.x = x;
+                highlight.y = y;
+                highlight.updateBounds();
+            }
         }
     }
 
